Parceling a POI detail is slower and bulkier than it needs to be. The id, the two counts and the favorite flag each go through Java serialization, which costs a stream and class descriptors per field every time the detail crosses components. Missing values must still come back as missing.

Right now `writeToParcel` sends `id`, `photoCount`, `tripsCount` and `currentUserFavorite` with `writeSerializable`. `CREATOR` reads them back with `readSerializable` and converts them through `SerializableUtils`. That keeps null safe, and the comment explains it was chosen because `writeLong` would unbox a null and throw. The cost is high for four small numbers. Each non-null value sets up an object stream, writes the class descriptor for `Long`, `Integer` or `Boolean` plus their superclass data, and is deserialized again on the way back. This runs every time the detail is put into or taken out of an Intent, for example when it is passed to the map as the "destination" extra.

I want to keep null support without the serialization machinery. Each boxed number becomes a presence flag written with `writeInt`, followed by its primitive value, written as 0 when the field is missing. The unboxing sits behind the null check, so nothing throws. For the Boolean I can use a single int with three states: -1 for missing, 0 for false, 1 for true. Separate helper methods are another option, but with only four fields and no other scalar code, guarded writes and reads inline keep the order easy to compare with the list section.

The order is still the thing to watch. The flag and its value must be read in the same order they are written, and the strings and the four typed lists stay exactly where they were. On the read side I read the flag and the value into locals first, then box. That way the value is always consumed, even when the field is absent. A round-trip test should cover all fields null, all fields set, and a false favorite. A false favorite must come back as false, not as null, because `getCurrentUserFavorite` hides that difference.

Example: id 123 with a null `photoCount`. Today that writes a serialized Long stream for the id and a null serializable marker for the count. After the change it writes int 1 and long 123 for the id, then int 0 and int 0 for the count. Reading gives 123L and null, the same as before. A favorite of true is written as 1 and read back as `Boolean.TRUE`. The getters do not change, so callers see the same values as they do now.

@@ -188,9 +188,11 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeSerializable takes the boxed value, including null; a primitive write such as
-		// writeLong would unbox it and throw a NullPointerException when the field is missing.
-		dest.writeSerializable(id);
+		// Each boxed field goes as a presence flag and then its primitive value (0 when missing),
+		// which avoids the object stream writeSerializable builds per field; the unboxing is
+		// guarded, so a missing field never throws a NullPointerException.
+		dest.writeInt(id == null ? 0 : 1);
+		dest.writeLong(id == null ? 0L : id);
 		dest.writeString(cnName);
 		dest.writeString(enName);
 		dest.writeString(desc);
@@ -199,9 +201,12 @@
 		dest.writeString(lat);
 		dest.writeString(lng);
 		dest.writeString(attractionType);
-		dest.writeSerializable(photoCount);
-		dest.writeSerializable(tripsCount);
-		dest.writeSerializable(currentUserFavorite);
+		dest.writeInt(photoCount == null ? 0 : 1);
+		dest.writeInt(photoCount == null ? 0 : photoCount);
+		dest.writeInt(tripsCount == null ? 0 : 1);
+		dest.writeInt(tripsCount == null ? 0 : tripsCount);
+		// -1 for a missing flag, otherwise 0 or 1.
+		dest.writeInt(currentUserFavorite == null ? -1 : (currentUserFavorite ? 1 : 0));
 		// Each element is written with its own writeToParcel, in list order, so contributors,
 		// hotels, attractions and tags keep their order across the parcel.
 		dest.writeTypedList(contributors);
@@ -216,9 +221,11 @@
 		public DestinationDetail createFromParcel(Parcel in) {
 			DestinationDetail d = new DestinationDetail();
 			// A Parcel holds no field names, so each read must take the same position as its
-			// write; readSerializable returns a Serializable, which SerializableUtils turns back
-			// into the field's boxed type.
-			d.id = SerializableUtils.toLong(in.readSerializable());
+			// write; a boxed field is a presence flag followed by its value, and both are always
+			// read so the positions after it stay aligned.
+			boolean hasId = in.readInt() != 0;
+			long idValue = in.readLong();
+			d.id = hasId ? Long.valueOf(idValue) : null;
 			d.cnName = in.readString();
 			d.enName = in.readString();
 			d.desc = in.readString();
@@ -227,9 +234,14 @@
 			d.lat = in.readString();
 			d.lng = in.readString();
 			d.attractionType = in.readString();
-			d.photoCount = SerializableUtils.toInteger(in.readSerializable());
-			d.tripsCount = SerializableUtils.toInteger(in.readSerializable());
-			d.currentUserFavorite = SerializableUtils.toBoolean(in.readSerializable());
+			boolean hasPhotoCount = in.readInt() != 0;
+			int photoCountValue = in.readInt();
+			d.photoCount = hasPhotoCount ? Integer.valueOf(photoCountValue) : null;
+			boolean hasTripsCount = in.readInt() != 0;
+			int tripsCountValue = in.readInt();
+			d.tripsCount = hasTripsCount ? Integer.valueOf(tripsCountValue) : null;
+			int favorite = in.readInt();
+			d.currentUserFavorite = favorite < 0 ? null : Boolean.valueOf(favorite != 0);
 			// As in Trip, unparceled lists are never null.
 			d.contributors = new ArrayList<User>();
 			// readTypedList fills the list it is given rather than making one, so the list has to
